Finishing a recipe like or unlike is harder to follow than it should be. The completion code chooses between a cancelled state, a network-failure alert and an error message, yet nothing ever puts the request into any of those states, and the last two outcomes do exactly the same thing. Success is also reported from a different kind of hook than failure, next to an empty response callback. Please reduce this to what really happens: the spinner goes away and the listener gets the Boolean outcome once. Screens that use the class must see no difference.

The completion method dismisses the spinner and then walks through a small decision tree before telling the listener anything. It first asks whether taskCancelled is false, then whether networkFailure is true, then whether errMsg2Show is null or blank. That reads as if a like request can end in four different ways. In practice it ends in one: the listener receives processSuccess together with this object.

The cause is state that is declared but never driven. networkFailure and taskCancelled start as false and errMsg2Show starts as null, and none of the completion code assigns any of them. All three are private, so no subclass or calling screen can set them either. A search of this one class settles the matter, and the compiler backs it up: once the declarations are gone, any forgotten assignment fails to build.

Even if errMsg2Show did get a value, it would change nothing. The branch for a missing message and the branch for a present one both call requestProcessedListener.result with processSuccess and this instance. The message text is never shown or passed on. So that test is pure duplication, and I can drop it without having to argue about whether it is reachable.

The network-failure branch is different, because it would behave differently if it ran: it builds an alert and reports only after OK is tapped. I considered making it live by setting networkFailure from the error listener. That would be a new feature, not a simplification. Screens that currently get an immediate false on a failed request would start getting a dialog and a delayed callback. The request is to keep what screens see, so I take the branch out, along with the alert view import that only it should need.

The second awkward part is how completion is reached. On failure, onErrorResponse calls onPostExecute, which is the obvious place. On success, the request overrides deliverResponse to call onPostExecute, and then super.deliverResponse hands the text to a response listener whose body is empty. A reader has to find a comment to learn why the natural callback does nothing. Calling onPostExecute from onResponse gives both outcomes the same shape, and the deliverResponse override has no remaining purpose.

This is safe because StringRequest's own deliverResponse does nothing except pass the response to the listener it was constructed with. Both the override and the listener therefore run in the same delivery step, on the same thread, for the same response. Today the order is completion first and then an empty callback; afterwards it is just completion inside the callback. The onFinish override only calls its parent, so leaving it out gives the inherited behaviour directly.

Take a reply that parsing accepts, so processSuccess is true when delivery starts. Under the present code deliverResponse calls onPostExecute, the dialog is dismissed, taskCancelled is false, networkFailure is false, errMsg2Show is null, and the listener gets true. Under the new code onResponse calls onPostExecute, the dialog is dismissed, and the listener gets true. Now take a request that fails before any reply is parsed, so processSuccess is still false. Today onErrorResponse leads through the same three checks to a result of false with no alert; afterwards it leads straight to false, again with no alert.

A reply that arrives but cannot be parsed needs a moment's thought, because it takes the success route rather than the error route. parseNetworkResponse prints the exception and still returns the parent's result, so delivery goes ahead with processSuccess left as it was, normally false. That must stay so, which is why I leave the return of super.parseNetworkResponse alone. Only the comment above it has to change, since it names deliverResponse as the reporter. The class header names it too and needs the same correction.

For callers nothing moves. FeatureRecipe and HealthyRecipeDetail construct the object with true or false for the like state, set a listener and call callVolleyAsync, and all of that keeps its signature and meaning. onPreExecute and onPostExecute stay protected under the same names. Inside onPostExecute the second argument can simply be this, because the qualified form was only required inside the anonymous alert class. I also leave the unguarded calls on the dialog and the listener as they are, since set-up order is a separate question.

A test should pin the contract rather than the wiring. With a stubbed queue, one accepted reply should produce exactly one listener call carrying true and the same instance. An error delivery should produce exactly one call carrying false, immediately and without a dialog to tap. The count matters most on the success route, because leaving the old override in place beside the new onResponse body would report the outcome twice. Checking that the spinner is dismissed before the listener runs would also be worthwhile, as a screen may open something of its own in that callback.

@@ -2,7 +2,7 @@
  * Sends a like or unlike of one recipe for the stored user through a Volley POST, shows a blocking
  * spinner until the reply arrives, and reports a Boolean outcome to a listener. callVolleyAsync
  * shows the spinner, then queues a request whose getParams sends the recipe id and like state.
- * parseNetworkResponse decodes the reply and sets processSuccess. deliverResponse or the error
+ * parseNetworkResponse decodes the reply and sets processSuccess. The response or error
  * listener then calls onPostExecute, which dismisses the spinner and calls the listener.
  * onPreExecute must run before onPostExecute, which dismisses the dialog without a null check, and
  * the listener must be set first.
@@ -28,7 +28,6 @@
 import com.ho.obino.healthyrecipes.HealthyRecipe;
 import com.ho.obino.srvc.ObiNoServiceListener2;
 import com.ho.obino.srvc.ServerResponse;
-import com.ho.obino.util.ObiNoAlertDialogView;
 import com.ho.obino.util.ObiNoUtility;
 
 import java.io.IOException;
@@ -43,9 +42,7 @@
 	private ServerResponse<List<HealthyRecipe>> responseDTO;
 	private ObiNoServiceListener2<Boolean, WCHealthyRecipesFavourite> requestProcessedListener;
 	private ProgressDialog progressDialog;
-	private String errMsg2Show;
-	private boolean processSuccess = false, networkFailure = false,
-			taskCancelled = false, isChecked;
+	private boolean processSuccess = false, isChecked;
 	String volleyAsyncTag;
 
 	private long userId, recipeId;
@@ -98,11 +95,11 @@
 		StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
-					// Left empty because the outcome is set in parseNetworkResponse and reported
-					// from deliverResponse.
+					// The outcome is already set in parseNetworkResponse, so the response text is
+					// not used here.
 					@Override
 					public void onResponse(String response) {
-
+						onPostExecute();
 					}
 				},
 
@@ -156,24 +153,9 @@
 					e.printStackTrace();
 
 				}
-				// The parent parse still returns success, so deliverResponse runs and reports the
-				// flag set above.
+				// The parent parse still returns success, so onResponse runs and reports the flag
+				// set above.
 				return super.parseNetworkResponse(response);
-			}
-
-			@Override
-			protected void deliverResponse(final String response) {
-				// Dismiss Progress Bar
-				onPostExecute();
-
-				super.deliverResponse(response);
-			}
-
-			@Override
-			protected void onFinish() {
-
-				super.onFinish();
-
 			}
 
 			@Override
@@ -221,28 +203,7 @@
 		// This dismisses the dialog created in onPreExecute, which must already have run.
 		progressDialog.dismiss();
 
-		if (!taskCancelled) {
-			// On a network failure, processSuccess is reported only after OK is tapped on the
-			// alert.
-			if (networkFailure) {
-				new ObiNoAlertDialogView(activity, 0, 0, 0, activity
-						.getResources().getString(
-								R.string.ObiNoStr_internet_not_available),
-						null, "OK", null) {
-					@Override
-					public void negativeButtonClicked() {
-						get().dismiss();
-						requestProcessedListener.result(processSuccess,
-								WCHealthyRecipesFavourite.this);
-					}
-				}.get().show();
-			} else if (errMsg2Show == null || errMsg2Show.trim().equals("")) {
-				requestProcessedListener.result(processSuccess,
-						WCHealthyRecipesFavourite.this);
-			} else {
-				requestProcessedListener.result(processSuccess,
-						WCHealthyRecipesFavourite.this);
-			}
-		}
+		// Reports false unless parseNetworkResponse accepted the reply.
+		requestProcessedListener.result(processSuccess, this);
 	}
 }
